When exporting a table fails partway, for example because the disk fills up, a truncated archive can stay at the target path. The next export of that table to the same folder is then refused because the file exists, and a batch import from the folder can pick up the broken file. A failed export should leave no archive behind, still report its original error, and never touch an archive that was already there.

The export checks whether target exists, throws an IllegalStateException if it does, and otherwise hands the folder and target to TarUtils.archive. Nothing in zipData handles a failure of that call. An archiver probably opens its output file first and streams entries into it, so an exception halfway through most likely leaves a truncated file under the final name. The existence check cannot tell such a leftover from a finished export, so the refusal that protects good archives also protects the broken one. SpiderExpImpDataTool selects files for batch import purely by the archive suffix, so a leftover there counts as a candidate as well.

Take a target of /out/orders.std that does not exist yet, and suppose the archiver writes part of it and then throws an IOException for lack of space. Today the exception propagates and the partial file stays; a second attempt, after space has been freed, stops with "File:[/out/orders.std] exists" until someone deletes the file by hand. With the new behaviour the same IOException reaches the caller, the partial file is gone, and the second attempt gets past the check and archives normally. If /out/orders.std is there before the call, both versions throw the same IllegalStateException and leave it alone, because the cleanup only covers the archiving that follows the check.

The cleanup belongs right around the archive call. Relaxing the existence check so that a retry overwrites would lose the protection for good archives, and it would still leave a broken file for the import to find. Archiving under a temporary name and renaming afterwards would also cover a killed process, but whether TarUtils.archive cares about the name of its output still has to be checked, so I keep passing it the final target. The limit I accept is that a process that dies outright can still leave a partial file.

The cleanup must not hide the real cause. If deleting fails too, perhaps because a handle is still open on the file, that second exception is attached to the first as suppressed and the archiving error is still the one thrown. I catch Throwable so that an Error such as running out of memory also triggers the cleanup; since the caught variable is never reassigned, Java lets it be rethrown with its precise type and the method's declared exceptions need not widen. Files.deleteIfExists suits this because it quietly accepts that no file was ever created, yet explains a failed delete with an exception, where File.delete only returns false. It needs one more import.

Two simultaneous exports to the same target can both pass the check, and a failing one could then delete the other's output. They would already be writing over each other in that case, so I leave it. A test should make archiving fail after some bytes are written, then assert that the original exception arrives, that the target is absent and that a retry succeeds. Another should confirm that a pre-existing archive keeps its content when the export is refused.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -110,8 +111,28 @@
         if (target.exists()) {
             throw new IllegalStateException("File:[" + target.getAbsolutePath() + "] exists");
         }
-        TarUtils.archive(tableFolder, target);
+        try {
+            TarUtils.archive(tableFolder, target);
+        } catch (Throwable t) {
+            // The target did not exist before this call, so whatever is there now is an incomplete
+            // archive. Left in place it would block the next export and look importable.
+            discardPartialArchive(target, t);
+            throw t;
+        }
         return target.getAbsolutePath();
     }
 
+    /**
+     * Removes what a failed export left at the target path. A problem while deleting is attached
+     * to the given failure as suppressed, so that the reason the export failed is never hidden.
+     */
+    private static void discardPartialArchive(File target, Throwable failure) {
+        try {
+            // The archiving may have failed before the file was created at all.
+            Files.deleteIfExists(target.toPath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
